The mall info bill plugin does its work correctly, but the code repeats itself. Each F7 field is wired to the lookup listener with its own copy-pasted lines. The customer and channel lookups each repeat the cast of the show parameter and the filter replacement. The audit stamping sits two `if` levels deep. The customer branch also reads `useorg` from the model twice.

Please tidy the plugin so each of these steps is written once. Behaviour must not change at all: the same fields get the listener, the same filters apply under the same conditions, and audit stamping works exactly as today.

The plugin does two jobs. After a successful audit it writes the current user id and a formatted timestamp into `auditor` and `auditdate`, then refreshes the view. For F7 lookups it registers itself on three basedata controls and, in `beforeF7Select`, replaces the list filter for two of them. Both jobs are short, but they are written in a way that will scale badly when someone adds a fourth lookup field or another branch.

In `registerListener` the same two-line pattern appears three times: fetch a `BasedataEdit` by key, then call `addBeforeF7SelectListener(this)`. The only thing that differs between the copies is the key. The comment there already warns that a field left out of the registration gets no filter. That warning is easier to honour when the registered keys form one visible list instead of being spread across six lines. I will keep the keys in a private constant array, in the current order `ITEMID`, `CUSTOMERID`, `CHANNELID`, and loop over it. The order matters little, but I keep it so the registration sequence is exactly what it is today.

In `beforeF7Select`, both active branches end with the same two statements. They cast `event.getFormShowParameter()` to `ListShowParameter` and call `getListFilterParameter().setFilter(...)`. I will move those into one private helper that takes the event and the filter. Each branch then only decides which filter it wants. That is the real difference between them.

I considered having each branch compute a `QFilter` and applying it once at the bottom, with a null check meaning "no filter". That looks tidier, but it quietly changes behaviour. Today the channel branch calls `setFilter` with whatever `MallUtils.getCustomerIsMallQfiter()` returns. If that ever returns null, the current code still calls `setFilter(null)`, and a null-means-skip design would not. Calling the helper from inside each branch keeps the calls exactly where they happen now, so I prefer that.

The customer branch currently calls `getModel().getValue("useorg")` once for the null check and again for the cast. I will read it once into a local `DynamicObject` and test that local. Casting a null to `DynamicObject` is harmless, so the cast can come before the check. If the value were some other type, the current code would also fail at its cast, just one statement later. I also want the field name in a constant, `USEORG`, alongside the other field keys, because every other key in the class except the `id` passed to `getLong` already has one.

For `afterDoOperation` the nesting is the awkward part. The outer `if` tests the operate key against `AUDIT`. The inner `if` tests that the operation result exists and succeeded. The actual work then sits two levels deep. I will join the two conditions with `&&` so that the operate key is still checked first. The success test moves into a small static predicate that keeps the original null-then-`isSuccess()` order, and the stamping body moves into its own method. Short-circuit evaluation means the operation result is still not touched for other operations, just as today.

The stamping method keeps every line of the present body. It reads the user id via `RequestContext.get().getUserId()` and parses it as a long. It formats `new Date()` with the same `yyyy-MM-dd HH:mm:ss` pattern, sets `AUDITOR` and `AUDITDATE`, and calls `getView().updateView()`. The comments that describe the stored date format and the reason for refreshing the whole view stay on the same statements. The comment stating that only the audit key is handled stays above the combined condition, and it remains true.

Two examples under the current lines. First, a save operation with a successful result: the key "save" does not equal "audit", so nothing happens. Second, an audit whose result succeeds: `auditor` becomes the parsed user id, `auditdate` becomes a string such as the 2024-01-31 09:05:00 from the comment, and the view refreshes. Under the new lines the combined condition gives false for the first case and true for the second, and the helper performs the same three model and view calls in the same order. An audit whose operation result is null still does nothing, because the predicate returns false before calling `isSuccess()`.

For lookups, take a bill whose `useorg` has id 100 and a user who opens the customer F7. Today the branch reads `useorg`, gets id 100, and asks `BaseDataServiceHelper.getBaseDataFilter("bd_customer", 100)` for a filter. That filter replaces the list filter. Under the new lines the same call is made with the same arguments, and the helper performs the same cast and `setFilter`. With `useorg` empty, neither version touches the show parameter. The channel F7 always receives the mall filter, and the itemid F7 still falls through both branches and opens unfiltered.

The comments "The org filter replaces the list's filter for this lookup" and "The mall filter replaces the channel list's filter for this lookup" move to the helper call sites, where they still describe what happens. The useorg comment moves above the local variable's check and stays accurate. The Chinese comments on registration and the mall channel filter stay where they are.

Nothing public changes. `afterDoOperation`, `registerListener` and `beforeF7Select` keep their signatures, and the new members are private. The unused constants at the top of the class stay, because nothing in this task concerns them. No imports are needed: `QFilter`, `DynamicObject`, `ListShowParameter` and `AfterDoOperationEventArgs` are already imported.

A test for this plugin should pin down four things. The listener must be added to exactly the three controls. `setFilter` must not be called on the customer lookup when `useorg` is null, and must receive the base-data filter for the org id otherwise. The channel lookup must always get the mall filter. Auditor and audit date must be set only for a successful audit operation, and never when the result is null or unsuccessful, or for other operation keys.

@@ -47,30 +47,18 @@
 	private static final String CUSTOMERID= "customerid";
 	private static final String DB_CUSTOMER= "bd_customer";
 	private static final String CHANNELID= "channelid";
+	private static final String USEORG = "useorg";
+	// Controls whose F7 lookups are routed through beforeF7Select, in registration order.
+	private static final String[] F7_FIELDS = {ITEMID, CUSTOMERID, CHANNELID};
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 
 		super.afterDoOperation(args);
 		// Only the audit operation key is handled, and only when its result exists and succeeded.
-		if (StringUtils.equals(AUDIT, args.getOperateKey())) {
-			// 操作成功
-			if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-				//获取当前用户
-				long userId = Long.parseLong(RequestContext.get().getUserId());
-				// 创建一个日期格式
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 获取当前日期
-				String currentDate = dateFormat.format(new Date());
-				//修改审批人和审批日期
-				getModel().setValue(AUDITOR,userId );
-				// The date is stored as text in yyyy-MM-dd HH:mm:ss form, for example 2024-01-31
-				// 09:05:00, built from the current clock.
-				getModel().setValue(AUDITDATE,currentDate);
-				// Refreshing the whole view shows the new auditor and date without reloading the
-				// bill.
-				getView().updateView();
-			}
+		// 操作成功
+		if (StringUtils.equals(AUDIT, args.getOperateKey()) && isSuccess(args)) {
+			fillAuditInfo();
 		}
 
 	}
@@ -79,14 +67,12 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		//注册F7选择监听
-		BasedataEdit  itemEdit = this.getView().getControl(ITEMID);
 		// beforeF7Select runs only for controls that are registered here, so a field left out of
 		// this list gets no filter.
-		itemEdit.addBeforeF7SelectListener(this);
-		BasedataEdit  customerEdit = this.getView().getControl(CUSTOMERID);
-		customerEdit.addBeforeF7SelectListener(this);
-		BasedataEdit  channelEdit = this.getView().getControl(CHANNELID);
-		channelEdit.addBeforeF7SelectListener(this);
+		for (String f7Field : F7_FIELDS) {
+			BasedataEdit  basedataEdit = this.getView().getControl(f7Field);
+			basedataEdit.addBeforeF7SelectListener(this);
+		}
 
 	}
 
@@ -94,23 +80,47 @@
 	public void beforeF7Select(BeforeF7SelectEvent event) {
 		String fieldKey = event.getProperty().getName();
 		if(StringUtils.equals(fieldKey, CUSTOMERID)) {
+			DynamicObject useorg = (DynamicObject) getModel().getValue(USEORG);
 			// When useorg is empty, the customer list opens without the org filter.
-			if(getModel().getValue("useorg")!=null) {
-				long useorgid = ((DynamicObject)getModel().getValue("useorg")).getLong("id");
-				QFilter authorizedFilter = BaseDataServiceHelper.getBaseDataFilter(DB_CUSTOMER, useorgid);
-				ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
+			if(useorg != null) {
+				QFilter authorizedFilter = BaseDataServiceHelper.getBaseDataFilter(DB_CUSTOMER, useorg.getLong("id"));
 				// The org filter replaces the list's filter for this lookup.
-				showParameter.getListFilterParameter().setFilter(authorizedFilter);
+				replaceListFilter(event, authorizedFilter);
 			}
 
 		}else if(StringUtils.equals(fieldKey, CHANNELID)) {
 			//商城渠道过滤器
 			QFilter CustomerIsMallQfiter = MallUtils.getCustomerIsMallQfiter();
-			ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
 			// The mall filter replaces the channel list's filter for this lookup.
-			showParameter.getListFilterParameter().setFilter(CustomerIsMallQfiter);
+			replaceListFilter(event, CustomerIsMallQfiter);
 		}
 
 	}
-	
+
+	private static boolean isSuccess(AfterDoOperationEventArgs args) {
+		return args.getOperationResult() != null && args.getOperationResult().isSuccess();
+	}
+
+	private void fillAuditInfo() {
+		//获取当前用户
+		long userId = Long.parseLong(RequestContext.get().getUserId());
+		// 创建一个日期格式
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// 获取当前日期
+		String currentDate = dateFormat.format(new Date());
+		//修改审批人和审批日期
+		getModel().setValue(AUDITOR,userId );
+		// The date is stored as text in yyyy-MM-dd HH:mm:ss form, for example 2024-01-31
+		// 09:05:00, built from the current clock.
+		getModel().setValue(AUDITDATE,currentDate);
+		// Refreshing the whole view shows the new auditor and date without reloading the
+		// bill.
+		getView().updateView();
+	}
+
+	private void replaceListFilter(BeforeF7SelectEvent event, QFilter filter) {
+		ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
+		showParameter.getListFilterParameter().setFilter(filter);
+	}
+
 }
